The order list forgets which status tab was selected whenever the activity is recreated, for example on rotation or after the process is restored. It comes back on the "all" tab and quietly drops the filter. A second problem is that only one first page is kept for instant display, whatever tab it came from. As a result, the "all" tab can open showing "to pay" or "to pick up" orders until the network answers. The selected tab should survive recreation, and each tab should show its own last first page at once, including when the user switches tabs.

Today the status filter exists only as an "OrderStatus" entry in the shared request map, plus whichever tab button has the highlight background. Nothing records which tab is chosen as a value of its own. onCreate always starts the same way. initView highlights to_all, initData and initRequest fill the four base keys, loadCache shows the cached page, and GetOrderInfoFromWeb fetches page 1 with no OrderStatus. When the activity is rebuilt after a rotation, the user who was on the "to pick up" tab lands on "all" and sees a different set of orders. Nothing marks that the filter was lost.

The cache makes this worse. The callback of GetOrderInfoFromWeb stores every successful page-1 response under the single key Cache_GetOrderInfoFromWeb, with no regard to the filter in the request. loadCache reads that key back in onCreate and shows the entries while the "all" tab is highlighted. Say the user last looked at the "to pay" tab (status 0). The next time the screen opens, the "all" tab briefly shows only unpaid orders, and then the list jumps when the real answer arrives. A status switch also never consults the cache. onStatusChange just clears OrderList and leaves the list empty until the request returns.

So two things are needed. The first is a single source of truth for the chosen status that can be saved and restored. The second is a first-page cache for each tab. I add a field mStatus that holds -1 for "all" and otherwise the tab's status value (0, 6 or 5, the values function_onSwitch already passes). It must always agree with the "OrderStatus" entry in request, the same way PageIndex must agree with "PageIndex". A small applyStatus helper writes that agreement: for -1 it removes "OrderStatus", otherwise it puts mStatus. onStatusChange already had to remove the key by hand for the "all" tab because initRequest never touches it. That special case now lives in one place and is reused in onCreate.

For saving I use the platform's own mechanism. onSaveInstanceState puts mStatus into the Bundle under a private key. A new restoreStatus, called in onCreate right after initView, reads it back. I chose the instance-state Bundle over writing the status into mCache on purpose. A fresh launch of the screen should still start on "all", as it does today. Only a recreation of the same screen should keep the user's choice. restoreStatus also checks the value against the four known tabs through a getTab lookup and falls back to -1 for anything else. That way a missing or unexpected value can never leave the screen with no tab highlighted. The lookup also returns the button to highlight, so the old unconditional highlight of to_all in initView goes away, and I replace its comment with one that points to where the highlight now happens.

The order inside onCreate matters. restoreStatus needs the buttons, so it comes after initView. applyStatus has to run after restoreStatus so mStatus is set. loadCache must run after restoreStatus too, because it now reads the cache entry for the restored tab. The sequence becomes initView, restoreStatus, initData, initRequest, applyStatus, loadCache, then the fetch.

For the cache key I keep Cache_GetOrderInfoFromWeb exactly as it is for the "all" tab, and append "_" plus the status for filtered tabs. Status 6 then uses "GetOrderInfoFromWeb_Common_6". The public constant keeps its name and value, so anything else that reads or clears the unfiltered entry keeps working. A cacheKey helper derives the key from mStatus. loadCache uses it instead of the constant.

The write side needs more care. The callback runs whenever the network answers, and by then the user may have switched tabs. If the key were computed inside the callback, a late "to pay" answer could be stored under the "to pick up" key. So GetOrderInfoFromWeb captures the key when it sends the request, next to the existing pageDialog capture, and the callback stores page 1 under that captured key. This keeps the stored format and the stored object unchanged. Only the key varies by tab.

With per-tab entries in place, switching tabs can show something at once. onStatusChange now sets mStatus first, clears OrderList, and calls loadCache. loadCache adds the new tab's cached entries if there are any and then calls updateView. Since the adapter already exists at that point, updateView only notifies it. The old tab's orders still disappear at once, as the existing comment promises. If the new tab has been loaded before, its last first page appears in their place instead of an empty list. PageIndex is reset to 1, initRequest and applyStatus rebuild the request, and the fetch runs as before. The isAll parameter stays and maps to -1, so the call sites in function_onSwitch keep their meaning.

I also tidy function_onSwitch so it uses the same mapping. The switch now only picks the status for the tapped id, and a shared tail calls onStatusChange and highlights getTab(status). cleanSelect still runs first for every call, and an unknown id still clears the highlights and then does nothing more. That matches today's behaviour, where the switch simply had no matching case. The javadoc above the method stays true.

onResume needs no change. It resets PageIndex and fetches page 1 with the request map as it stands, which already carries the restored or selected OrderStatus. That is also why keeping mStatus and the map in step matters. After recreation, onResume now refetches the filtered page rather than the unfiltered one.

For the rotation example, take a user on the "to pick up" tab. Today the recreated screen highlights "all", sends CustomerID, OrderType 1, PageIndex 1 and PageSize 8 with no OrderStatus, and first shows whatever page 1 was stored last under the common key. With the new lines, restoreStatus reads 6 and highlights to_pick_up. The request gains OrderStatus 6, loadCache reads "GetOrderInfoFromWeb_Common_6", and the fetch asks for the same filtered page the user was looking at.

For the second example, take the user who last opened the "to pay" tab and then closes and reopens the screen. Today the "all" tab first shows unpaid orders taken from the shared key. With the change, the fresh start has no saved Bundle, so mStatus is -1, the "all" tab is highlighted, and the cache read uses the plain key. The plain key is only ever written for unfiltered requests. One edge remains. An entry written under the plain key before this change may still hold a filtered page, and that can show once until the next successful "all" page-1 answer replaces it. That is harmless and clears itself.

The class header and the comments on the cache constant and loadCache describe the single cache and the fixed starting tab, so I update them to describe the restored tab and the per-tab keys. Tests should pin down several cases: a recreated activity keeps the tab highlight and the OrderStatus entry; an out-of-range saved value falls back to "all"; page 1 of a filtered tab is cached under the suffixed key while "all" keeps the plain key; a late answer is stored under the key of the tab it was requested for; and switching to a previously visited tab shows its cached orders before the request returns.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the logged-in customer's type-1 orders, with pull-up to load more and four
- * tab buttons that filter by order status. onCreate builds the views, reads the token and customer
- * from the cache, fills the request map, shows any cached first page at once and then fetches page
- * 1; onResume fetches page 1 again. Every fetch reads the shared request map and PageIndex.
- * loadMore raises the page number, a status switch resets it to 1, and a failed later page rolls
- * it back. Page 1 replaces the list and is cached, later pages are appended, and load-more is
+ * tab buttons that filter by order status. The chosen tab survives recreation of the activity.
+ * onCreate builds the views, restores the chosen tab, reads the token and customer from the cache,
+ * fills the request map, shows the cached first page of that tab at once and then fetches page 1;
+ * onResume fetches page 1 again. Every fetch reads the shared request map and PageIndex.
+ * loadMore raises the page number, a status switch resets it to 1 and shows that tab's cached first
+ * page, and a failed later page rolls it back. Page 1 replaces the list and is cached under the
+ * key of the tab it was requested for, later pages are appended, and load-more is
  * turned off once PageIndex reaches the page count.
  */
 package com.ralritec.activity;
@@ -59,10 +61,21 @@
 	private String token;
 
 	/**
-	 * Cache key for the most recent successful page-1 response, which loadCache shows before the
-	 * network answers.
+	 * Cache key for the most recent successful page-1 response of the "all" tab, which loadCache
+	 * shows before the network answers. A filtered tab uses this key followed by "_" and its
+	 * status, so each tab shows its own first page.
 	 */
 	public static final String Cache_GetOrderInfoFromWeb ="GetOrderInfoFromWeb_Common";
+	/**
+	 * Bundle key under which the selected status survives recreation of the activity.
+	 */
+	private static final String STATE_STATUS = "UserCommonOrder_Status";
+	/**
+	 * Status of the selected tab: -1 for "all" (no OrderStatus in the request), otherwise 0, 6 or
+	 * 5. It must match the "OrderStatus" entry in request, so every change goes through
+	 * applyStatus.
+	 */
+	private int mStatus = -1;
 	/**
 	 * One-based page number. It must match the "PageIndex" entry in request, so every change is
 	 * also written into the map.
@@ -77,17 +90,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_common_order);
 		initView();
+		restoreStatus(savedInstanceState);
 		initData();
 		initRequest();
+		applyStatus();
 		loadCache();
 		GetOrderInfoFromWeb();
 	}
 
 	public void initView(){
 		to_all = (Button) findViewById(R.id.to_all);
-		// The "all" tab starts highlighted because the first request carries no OrderStatus
-		// filter.
-		to_all.setBackgroundResource(R.drawable.category_classify1_bg);
+		// No tab is highlighted here; restoreStatus highlights the one matching the starting
+		// filter once all four buttons are found.
 		
 		to_pay = (Button) findViewById(R.id.to_pay);
 		to_pick_up = (Button) findViewById(R.id.to_pick_up);
@@ -129,9 +143,10 @@
 		mCustomer=((CustomerLoginResponse)mCache.getAsObject("CustomerLoginResponse")).Customer;
 	}
 	public void loadCache() {
-		// Shows the cached first page right away. updateView runs even with no cache, so mAdatper
-		// always exists afterwards, and cleanSelect and onStatusChange depend on that.
-		GetOrderInfoFromWebResponse cache = (GetOrderInfoFromWebResponse) mCache.getAsObject(Cache_GetOrderInfoFromWeb);
+		// Shows the cached first page of the current tab right away, into a list that is still
+		// empty or was just cleared by the caller. updateView runs even with no cache, so mAdatper
+		// always exists afterwards, and cleanSelect depends on that.
+		GetOrderInfoFromWebResponse cache = (GetOrderInfoFromWebResponse) mCache.getAsObject(cacheKey());
 		if(cache!=null){
 			OrderList.addAll(cache.OrderPageList.getEntity());
 		}
@@ -185,24 +200,25 @@
 	 */
 	public void function_onSwitch(View v){
 		cleanSelect();
+		int status;
 		switch (v.getId()) {
 		case R.id.to_all:
-			onStatusChange(-1, true);
-			to_all.setBackgroundResource(R.drawable.category_classify1_bg);
+			status = -1;
 			break;
 		case  R.id.to_pay:
-			onStatusChange(0,false);
-			to_pay.setBackgroundResource(R.drawable.category_classify1_bg);
+			status = 0;
 			break;
 		case  R.id.to_pick_up:
-			onStatusChange(6,false);
-			to_pick_up.setBackgroundResource(R.drawable.category_classify1_bg);
+			status = 6;
 			break;
 		case  R.id.to_be_evaluated:
-			onStatusChange(5,false);
-			to_be_evaluated.setBackgroundResource(R.drawable.category_classify1_bg);
+			status = 5;
 			break;
-		}
+		default:
+			return;
+		}
+		onStatusChange(status, status==-1);
+		getTab(status).setBackgroundResource(R.drawable.category_classify1_bg);
 	}
 	
 	/**
@@ -211,20 +227,76 @@
 	 * @param isAll
 	 */
 	private void onStatusChange(int selectStatus, boolean isAll) {
-		// The old filter's orders disappear at once, before the new request is sent.
+		mStatus = isAll ? -1 : selectStatus;
+		// The old filter's orders disappear at once, before the new request is sent, and the new
+		// tab's cached first page, if any, takes their place until the network answers.
 		OrderList.clear();
-		mAdatper.notifyDataSetChanged();
-		if(isAll){
-			PageIndex = 1;
-			initRequest();
-			// initRequest never touches OrderStatus, so the "all" tab has to remove it explicitly.
+		loadCache();
+		PageIndex = 1;
+		initRequest();
+		// initRequest never touches OrderStatus, so applyStatus sets it for a filtered tab and
+		// removes it for the "all" tab.
+		applyStatus();
+		GetOrderInfoFromWeb();
+	}
+	
+	/**
+	 * Writes mStatus into request: "OrderStatus" is removed for -1 and set otherwise.
+	 */
+	private void applyStatus(){
+		if(mStatus<0){
 			request.remove("OrderStatus");
 		}else{
-			PageIndex = 1;
-			initRequest();
-			request.put("OrderStatus", selectStatus);
-		}
-		GetOrderInfoFromWeb();
+			request.put("OrderStatus", mStatus);
+		}
+	}
+	
+	/**
+	 * Cache key of the first page for the current tab. The "all" tab keeps the plain key.
+	 */
+	private String cacheKey(){
+		return mStatus<0 ? Cache_GetOrderInfoFromWeb : Cache_GetOrderInfoFromWeb+"_"+mStatus;
+	}
+	
+	/**
+	 * The tab button for a status, or null when the status belongs to no tab.
+	 */
+	private Button getTab(int status){
+		switch (status) {
+		case -1:
+			return to_all;
+		case 0:
+			return to_pay;
+		case 6:
+			return to_pick_up;
+		case 5:
+			return to_be_evaluated;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Picks the status to start with: the one saved before the activity was recreated, or -1 (no
+	 * filter) on a fresh start or when the saved value belongs to no tab. The matching tab is
+	 * highlighted, so this must run after initView.
+	 */
+	private void restoreStatus(Bundle savedInstanceState){
+		int status = -1;
+		if(savedInstanceState!=null){
+			status = savedInstanceState.getInt(STATE_STATUS, -1);
+		}
+		if(getTab(status)==null){
+			status = -1;
+		}
+		mStatus = status;
+		getTab(mStatus).setBackgroundResource(R.drawable.category_classify1_bg);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, mStatus);
 	}
 	public void cleanSelect(){
 		mAdatper.setScrollState(false);
@@ -256,6 +328,9 @@
 		// The callback dismisses only the dialog shown for this request; requests for later pages
 		// capture null.
 		final ProgressDialog pageDialog = PageIndex==1 ? dialog : null;
+		// Page 1 is cached under the key of the tab it was requested for, even if the user has
+		// switched tabs by the time the answer arrives.
+		final String pageCacheKey = cacheKey();
 		
 		// Posts the request map as a JSON body with the token in the query string. GsonTransformer
 		// maps the reply to GetOrderInfoFromWebResponse.
@@ -273,7 +348,7 @@
 				if((object==null||object.IsError!=0)&&PageIndex>1)request.put("PageIndex",--PageIndex);
 				if(object!=null&&object.IsError==0){
 					if(PageIndex==1){
-						mCache.put(Cache_GetOrderInfoFromWeb, object);
+						mCache.put(pageCacheKey, object);
 						OrderList.clear();
 						OrderList.addAll(object.OrderPageList.getEntity());
 					}else{
